The analysis sheet accepts whatever options map it is given and fails badly when the map is wrong. A misspelled key, or QUESTION_ANSWER passed as an options key, is silently ignored, so a list just shows up empty. A key mapped to null, a null entry inside a list, or a null map fails later with a bare NullPointerException, far from the mistake. Opening the sheet with bad options should fail at once with a clear IllegalArgumentException that names the offending key, and position where it applies. Valid maps, including an empty one, must keep working exactly as today.

The constructor passes the caller's options map to setList and setSpinner for each of the eleven list and spinner keys. Each of those asks getOptions for its key. getOptions returns options.get(key) when containsKey is true and a fresh empty list otherwise. Nothing ever looks at the keys the caller supplied. So the only check on the map is whether one of our own keys happens to be present.

That leaves four ways for a caller's mistake to go wrong. An unknown key, say a typo like "tree-type" or QUESTION_ANSWER (which the key doc says appears only in the answers), is simply never read. The matching list comes up empty and nothing points at the cause. A known key mapped to null passes the containsKey test, so getOptions hands null to SearchableList or to the ArrayAdapter. The adapter probably only breaks when the spinner first asks for its count, long after the constructor has returned. A null string inside a list probably breaks ArrayAdapter when it renders that row and calls toString on the item. And a null map breaks on options.containsKey in getOptions, but only after the layout has been inflated and bound. All of these are caller errors against this class's own key contract, so the class itself is the right place to report them.

I want a single check that runs before anything is built. So it goes right after super(context), ahead of setContentView. The rules are these. The map must not be null. Every key must be one of the eleven option keys. No value may be null. No list may contain null. Each failure throws IllegalArgumentException, because the argument is wrong and not the dialog's state. Each message names the key, where there is one, and says what to do instead where there is a sensible alternative. For a null value, that means leaving the key out to get an empty list, which getOptions already supports. For an unknown key, the message lists the accepted keys.

To list the accepted keys, I keep a private OPTION_KEYS set built with a LinkedHashSet from the eleven public constants, wrapped unmodifiable. The insertion order keeps the printed set in the same order as the fields on the sheet, which makes the message easier to read than a hash order would. QUESTION_ANSWER is deliberately left out of the set, so passing it is reported as unknown. I need to import Arrays, LinkedHashSet and Set. The set is private, so no other code depends on it.

I considered making getOptions itself throw on a null value. That would still leave unknown keys undetected, because getOptions only ever sees our own keys. It would also fail one key at a time, in the middle of building views. Another option is to quietly treat a null value like an absent key. But that hides a caller bug, which is the opposite of what is wanted. A separate upfront pass over the caller's entries is the only place that sees every key the caller sent.

Here are two examples. For a map holding "tree-type" to [Palm], the present code builds the sheet with an empty tree type list and gives no warning. With the new check, the constructor throws with the message: Unknown options key "tree-type"; expected one of [tree_type, tree_category, afat, amrad_3odwia, amrad_bikteria, amrad_fetrya, amrad_viruses, tasmed, alray, operations, althemar]. For a map holding tasmed to [Urea, null], the present code builds the adapter and probably fails with a NullPointerException when the second row is drawn. The new code throws: Options for key "tasmed" contain null at position 1. I find that position with indexOf(null), which reports the first null.

A null key in the map is not in the set, so it is reported as an unknown key "null". That is accurate enough. An empty map passes the check, so the screen test that builds the sheet with an empty HashMap and a null callback still shows it as before. The null callback only matters on Done, which this check does not touch. Empty lists under valid keys are fine and still give empty lists and adapters.

Once the check has run, getOptions can rely on there being no null values. Its comment should say so, since containsKey alone now decides between the caller's list and a fresh empty one. The key doc also needs one more clause. Today it says QUESTION_ANSWER appears only in the answers, and it should now add that passing it among the options is rejected. Nothing else changes: the answers map, Done, Cancel and the callback all behave as they do now.

Callers will notice the new exceptions. Constructing the sheet now throws IllegalArgumentException for a null map, an unknown key, a null value, or a null entry. Before, these cases were either silently ignored or failed later with a NullPointerException. Any caller that passes only known keys with non-null lists sees no difference.

A test should pin down several things. An empty map and a fully populated valid map both construct without error. Each rejected case throws IllegalArgumentException whose message contains the offending key: a misspelled key, QUESTION_ANSWER, a null value, and a null entry. For the null entry, the message also contains the position. A null map is rejected with its own message. Because the check runs before inflation, these cases can be exercised without the layout being involved at all.

@@ -24,10 +24,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The full analysis form in one sheet: tree type and category, pests and the four kinds of
@@ -39,7 +42,8 @@
 
     /**
      * Each key names both the options list the caller passes in and the matching entry of the
-     * answers given back; QUESTION_ANSWER appears only in the answers.
+     * answers given back; QUESTION_ANSWER appears only in the answers, and passing it among the
+     * options is rejected like any other unknown key.
      */
     public static final String TREE_TYPE = "tree_type";
     public static final String TREE_CATEGORY = "tree_category";
@@ -53,6 +57,14 @@
     public static final String OPERATIONS = "operations";
     public static final String ALTHEMAR = "althemar";
     public static final String QUESTION_ANSWER = "question_answer";
+
+    /**
+     * The keys a caller may pass options under, in the order the fields appear, so error
+     * messages list them the way the sheet shows them.
+     */
+    private static final Set<String> OPTION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TREE_TYPE, TREE_CATEGORY, AFAT, AMRAD_3ODWIA, AMRAD_BIKTERIA, AMRAD_FETRYA, AMRAD_VIRUSES,
+            TASMED, ALRAY, OPERATIONS, ALTHEMAR)));
 
     /**
      * Called on each Done press with every key that has an answer.
@@ -136,6 +148,8 @@
     public AnalysisBottomSheetDialog(Context context, Map<String, ArrayList<String>> options,
                                      AnalysisBottomSheetDialogCallback callback) {
         super(context);
+        // Checked before the layout is inflated, so a bad map fails before any view is built.
+        validateOptions(options);
         // The content must be set before binding, which searches the dialog's window.
         setContentView(R.layout.analysis_bottom_sheet_dialog);
         ButterKnife.bind(this);
@@ -158,6 +172,31 @@
     }
 
     /**
+     * Rejects options the sheet cannot show, naming the key, so a caller's mistake fails here
+     * instead of going unnoticed or breaking later inside an adapter.
+     */
+    private static void validateOptions(Map<String, ArrayList<String>> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null; pass an empty map to leave every list empty");
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : options.entrySet()) {
+            String key = entry.getKey();
+            if (!OPTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown options key \"" + key + "\"; expected one of " + OPTION_KEYS);
+            }
+            List<String> keyOptions = entry.getValue();
+            if (keyOptions == null) {
+                throw new IllegalArgumentException("Options for key \"" + key
+                        + "\" are null; leave the key out to show an empty list");
+            }
+            int nullIndex = keyOptions.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Options for key \"" + key + "\" contain null at position " + nullIndex);
+            }
+        }
+    }
+
+    /**
      * A list with an other layout offers a typed answer, which wins over the picked items.
      */
     private void setList(Map<String, ArrayList<String>> options, String key, ListView listView, EditText searchEditText,
@@ -184,7 +223,8 @@
 
     private ArrayList<String> getOptions(Map<String, ArrayList<String>> options, String key) {
         // An absent key yields a fresh empty list instead of null, so every field can still be
-        // built when the caller leaves a key out.
+        // built when the caller leaves a key out. validateOptions has already rejected null
+        // values, so a present key always maps to a real list.
         return options.containsKey(key) ? options.get(key) : new ArrayList<>();
     }
 
